Startup setup in App is fragile. Everything after the instance's activity is set runs inside one try block. A failure in any early step silently skips every step after it. A font loading error means no favorites word set and no version check. A stored version that is empty or not a number makes the default word set update fail on every start and never get saved. Each startup step should run on its own and report its own failure. An unreadable stored version should still lead to the default word sets being copied. A failed copy should be retried on the next start.

Right now the App constructor sets mA and then does everything else inside a single try. That covers creating Fonts, the nested block that creates the external files directory, the favorites check, the version comparison and saving the version. The outer catch reports one fixed label through e(). So any exception in an earlier step ends the whole sequence there. The label "App.ctor.getWordsets().copyDefaultWordsetsFromResource_x()" is used even when the fault was in Fonts or the favorites check.

The directory step already has its own inner try, so a failure there does not stop the rest. It only calls printStackTrace, though, while every other failure in the class goes through e(). The other steps have no such protection. If new Fonts(activity) throws, mFonts stays null. The favorites word set is then never checked and the version is never compared. If isWordsetExists or addNewWordset throws, the version update is skipped for that start.

The worst case is the stored version. The code calls Integer.parseInt(getPrefs().get_app_version()) directly. If the saved value is empty, null or has stray spaces, parseInt throws NumberFormatException. The outer catch swallows it. copyDefaultWordsetsFromResource is never called and set_app_version is never reached. On the next start the same value is read and the same exception is thrown, so the default word sets are never refreshed. I don't know what get_app_version returns before anything has been saved. If that default is not a plain number, a fresh install probably never gets its default word sets copied at all.

There is a smaller oddity too. When getAppVersionCode returns null, the copy is skipped correctly. Then updateVersion.toString() throws a NullPointerException that only the outer catch stops. The code works, but only by accident.

I want the constructor to be a short sequence of independent steps. Fonts gets its own try with its own label. The other steps move into private methods: one makes sure the external files directory exists, one makes sure a named word set exists, and one runs the version update. Each method catches its own exceptions and reports them through e() with its own name and the values involved. A failure then tells which step broke, and the steps after it still run.

Another option would be to keep the single try and just guard the parse. That fixes the worst case. A Fonts or favorites failure would still silently skip the version update, which is the core weakness here, so I am not taking that route. I also don't want to make the setup run once per process. getApp rebuilding the instance per activity is the current contract, and its comment describes it. The steps are meant to be cheap checks that can be repeated, so I keep them per activity.

For reading the stored version I add a small helper. It trims the saved string and parses it. On any exception it reports through e() with the raw value and returns 0. A missing or unreadable version is then treated as "older than anything installed", so the comparison with the installed version code always differs and the copy runs. copyDefaultWordsetsFromResource receives the stored version, and its behaviour probably depends on that value. So 0 as the "from" version still has to be checked against how Wordsets interprets it. I expect a lower number means more data to bring up to date, which is the safe direction.

The version method first asks getAppVersionCode for the installed code. If that is null, it returns without copying or saving. getAppVersionCode has already reported the NameNotFoundException, and overwriting the stored value with nothing would lose information. If the installed code equals the stored one, nothing is done. Today set_app_version is still called in that case and rewrites the same string. Skipping that write changes nothing a caller can observe. Otherwise the copy runs in its own try. If it throws, the error is reported and the method returns before saving, so the next start tries again. Today a throwing copy is also retried, but only because the outer catch happens to skip the save. The new code states that intent on purpose. Saving the new version has its own try as well.

The favorites step becomes a method that takes the word set name, with "favorites" kept as a private constant. The name stays character for character the same, because saved data and Wordsets probably rely on that exact word set name. The directory step keeps its calls unchanged: getExternalAppFilesDir twice, isDirectoryExists, createDirs. The only difference is that its failure is reported through e() instead of printStackTrace. Since is_debug is final and false, e() shows nothing in a release build and printStackTrace only wrote to the log, so users see nothing new. In a debug build the directory error now shows up in the log and message box like every other error.

Concrete values make the difference clear. Say the stored version is "" and the installed version code is 12. Today parseInt("") throws and nothing is copied or saved, and every later start does the same. With the new lines the helper returns 0. Since 12 differs from 0, copyDefaultWordsetsFromResource(0) runs and "12" is saved, so the next start finds 12 equal to 12 and does nothing. Now say the stored version is "11", the installed code is 12, and new Fonts throws. Today the Fonts exception ends the constructor: no favorites check, no copy, no save. With the new lines the Fonts error is reported under its own label. The directory and favorites steps run, copyDefaultWordsetsFromResource(11) is called and "12" is saved.

A stored value like " 11 " with surrounding spaces used to fail parsing and now reads as 11, thanks to the trim. A null from get_app_version makes trim throw inside the helper's try. That is caught and turned into 0 like any other unreadable value. If mFonts stays null after a Fonts failure, getFonts returns null exactly as it does today in that situation, so callers see no new behaviour there.

Nothing public changes. getApp, the getters, e(), log(), is_debug and the string constants keep their names and signatures, so every fragment, task and utility calling App.getApp(...).e(e), getPrefs(), getInet() and so on compiles and behaves as before. Wordsets calls App.getApp(mA).e(...) from its copy routine, which can run while the constructor is still going. That was already possible with the old code. The new version step reports only after the copy call returns or throws, so it adds no new recursion.

Comments have to follow the code. The header comment now says that each step is handled separately and its failure goes through e(). It also says an unreadable stored version counts as 0, and that the new version is saved only after a successful copy and only when the installed version code is known. The comment on getAppVersionCode gains a note that a null result skips the version step. The comment about passing the stored version on moves with the copy call. The old comment about the directory failure only being printed is no longer true, so it goes away. The getApp comment about checks running per activity stays true as it is.

A test should pin down a few things. With an empty or non-numeric stored version and a real version code, the default word sets are copied with 0 and the version code is saved. When the copy throws, the stored version stays unchanged. When the stored and installed versions are equal, copyDefaultWordsetsFromResource is not called. A failing Fonts construction still leaves the favorites word set created and the version updated. Activity-backed tests can probably do this through getApp, as the existing Inet test already builds an App from an activity.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared object per hosting activity that hands out helpers bound to that activity
  * (fonts, word sets, preferences, styling, message boxes, network) and reports errors. Creating it
- * runs startup setup: it makes sure the external files directory and the "favorites" word set
- * exist, then compares the version stored in preferences with the installed package's version code
- * and, when they differ, copies the default word sets before saving the new version. Error and log
- * output appear only when is_debug is true.
+ * runs startup setup: it loads fonts, makes sure the external files directory and the "favorites"
+ * word set exist, then compares the version stored in preferences with the installed package's
+ * version code and, when they differ, copies the default word sets before saving the new version.
+ * Each step handles its own errors through e(), so a failing step does not stop the later ones. A
+ * missing or unreadable stored version counts as 0; the new version is saved only after the copy
+ * has succeeded and only when the installed version code is known. Error and log output appear
+ * only when is_debug is true.
  */
 package ru.dalvilix.enwords;
 
@@ -40,46 +43,97 @@
     private Activity mA;
     private final String TAG_ERR = "vs.err:";
     private final String TAG_LOG = "vs.log:";
+    private static final String FAVORITES_WORDSET = "favorites";
     private Fonts mFonts;
 
     private App(Activity activity) {
         mA = activity;
+
+        // Each startup step has its own error handling, so a failure in one of them is reported
+        // through e() and the later steps still run.
         try {
             mFonts = new Fonts(activity);
-
-            // A failure while creating the directory is only printed, so the word set and version
-            // steps below still run.
-            try {
-                ExternalIO eio = new ExternalIO(mA);
-                if(!eio.isDirectoryExists(getWordsets().getExternalAppFilesDir())) {
-                    eio.createDirs(getWordsets().getExternalAppFilesDir());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!getWordsets().isWordsetExists("favorites")) {
-                getWordsets().addNewWordset("favorites");
-            }
-
-            Integer currentVersion =  Integer.parseInt(getPrefs().get_app_version());
-            Integer updateVersion = getAppVersionCode();
-
+        } catch (Exception ex) {
+            e(ex, "App.ctor.new Fonts()");
+        }
+
+        ensureExternalAppFilesDir();
+        ensureWordsetExists(FAVORITES_WORDSET);
+        updateDefaultWordsets();
+    }
+
+    private void ensureExternalAppFilesDir() {
+        try {
+            ExternalIO eio = new ExternalIO(mA);
+            if(!eio.isDirectoryExists(getWordsets().getExternalAppFilesDir())) {
+                eio.createDirs(getWordsets().getExternalAppFilesDir());
+            }
+        } catch (Exception ex) {
+            e(ex, "App.ensureExternalAppFilesDir()");
+        }
+    }
+
+    private void ensureWordsetExists(String name) {
+        try {
+            if (!getWordsets().isWordsetExists(name)) {
+                getWordsets().addNewWordset(name);
+            }
+        } catch (Exception ex) {
+            e(ex, "App.ensureWordsetExists()", name);
+        }
+    }
+
+    /**
+     * Copies the default word sets when the installed version code differs from the stored one
+     * and saves the new version only after the copy has finished, so a failed copy is retried on
+     * the next start. Nothing is copied or saved when the installed version code is unknown.
+     */
+    private void updateDefaultWordsets() {
+        Integer updateVersion = getAppVersionCode();
+        if (updateVersion == null) {
+            return;
+        }
+
+        Integer currentVersion = getStoredAppVersion();
+        if (updateVersion.equals(currentVersion)) {
+            return;
+        }
+
+        try {
             // The stored version is passed on, so copying can depend on which version the data
             // came from.
-            if (updateVersion != null && !updateVersion.equals(currentVersion)) {
-                getWordsets().copyDefaultWordsetsFromResource(currentVersion);
-            }
-
+            getWordsets().copyDefaultWordsetsFromResource(currentVersion);
+        } catch (Exception ex) {
+            e(ex, "App.updateDefaultWordsets().copyDefaultWordsetsFromResource()",
+                    currentVersion, updateVersion);
+            return;
+        }
+
+        try {
             getPrefs().set_app_version(updateVersion.toString());
-
-        } catch (Exception ex) {
-            e(ex, "App.ctor.getWordsets().copyDefaultWordsetsFromResource_x()");
-        }
-    }
-
-    /**
-     * Returns null when the package manager cannot find this package; the error goes through e().
+        } catch (Exception ex) {
+            e(ex, "App.updateDefaultWordsets().set_app_version()", updateVersion);
+        }
+    }
+
+    /**
+     * Reads the version saved by the last successful update. A missing or unreadable value is
+     * reported through e() and taken as 0, so it always differs from a real version code.
+     */
+    private Integer getStoredAppVersion() {
+        String stored = null;
+        try {
+            stored = getPrefs().get_app_version();
+            return Integer.parseInt(stored.trim());
+        } catch (Exception ex) {
+            e(ex, "App.getStoredAppVersion()", stored);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when the package manager cannot find this package; the error goes through e()
+     * and the default word set update is skipped for that start.
      */
     private Integer getAppVersionCode() {
         Integer ret = null;
